The two ad registration methods, streamAds and homeScreenBoxAd, always register every ad network they know: MLN, GAM, Facebook and (for streams) Nativo. A screen that must leave one network out, for example because that network is switched off for it, has only one option today, which is to skip the method and lose ads entirely. Screens should be able to choose which of StreamExtensionBuilder.AdNetwork's networks get registered. The existing no-argument and isBold-only calls must keep producing exactly the entries they produce now, in the same order.

Today homeScreenBoxAd adds six entries with no choice at all. There are two GamAdStreamData entries, one with the tile view holder and one with the full-span one. Then come the MlnStreamData.Box singletons, a GamAdStreamDisplayData entry, and two FacebookStreamData entries. streamAds(isBold) adds five: MLN feed, GAM, GAM display, Facebook and Nativo. The only input either method takes is isBold, which goes to the view holder factories. The network mix is fixed inside the method body.

So a fragment that wants stream ads without, say, Nativo has two options. It can call streamAds and accept the Nativo entry. Or it can skip the call and copy the four remaining registrations into its own code. The second means duplicating factory pairings that this class carefully documents, such as the false/true versus isBold/false flags on the display view holder. The builder exists so callers don't have to know those pairings.

What I want is a set of networks that each ad method can be limited to. The current signatures stay as thin wrappers that pass every network. I'll add a public nested enum, AdNetwork, with MLN, GAM, FACEBOOK and NATIVO. I'll also add two overloads: homeScreenBoxAd(Set<AdNetwork>) and streamAds(boolean, Set<AdNetwork>). The old homeScreenBoxAd() becomes homeScreenBoxAd(EnumSet.allOf(AdNetwork.class)), and streamAds(isBold) delegates the same way. That needs java.util.EnumSet and java.util.Set imported next to the existing java.util.List.

Each network decides which entries it owns. GAM owns both GamAdStreamData entries and the GamAdStreamDisplayData entry, because all three use GAM presenters and data. MLN owns the Box entry in the home screen method and the Feed entry in the stream method. FACEBOOK owns the Facebook entries and NATIVO the Nativo one. Nativo has no box variant, so passing NATIVO to homeScreenBoxAd adds nothing. I'll say that in the new method's comment so nobody wonders where the entry went.

Order needs the most care. In homeScreenBoxAd the GAM entries are not contiguous. The tile and full-span entries come first, then MLN Box, then GAM display, then Facebook. To keep the list identical when every network is passed, I check GAM twice: once around the first two entries and again around the display entry, with the MLN check in between. Grouping all GAM entries into one block would be tidier, but it would move the display entry ahead of MLN. Since the class comment says the final list keeps call order, that reordering is a visible change. In streamAds the two GAM entries sit next to each other, so one GAM check covering both keeps the order as it is.

The order of the set passed in does not matter. Each method tests membership in its own fixed order, so EnumSet.of(FACEBOOK, GAM) and EnumSet.of(GAM, FACEBOOK) give the same list. The enum's declaration order also carries no meaning for the output, and the enum's comment will say so.

I considered a builder-level setting instead: something like an enabled-networks call that later ad registrations would consult. It chains nicely. But it makes the result depend on where in the chain the setting happens to sit. This class already has enough order-dependent behaviour in its output list without adding order-dependent configuration on top. Passing the set straight to the method keeps each call self-contained.

I also rejected filtering in createExtensions by data class. The class only holds an ImmutableList.Builder of Extension objects, and nothing here reads a data class back out of an Extension. Even if that were possible, it couldn't tell the GAM tile entry from the GAM stream entry, since both use GamAdStreamData. And one boolean parameter per network would turn streamAds into a five-boolean call that is easy to get wrong at the call site.

Here are some concrete values. Under the present lines, streamAds(true) adds MLN feed, GAM, GAM display, Facebook and Nativo, five entries. Under the new lines it delegates with every network and adds the same five in the same order. streamAds(true, EnumSet.of(AdNetwork.MLN, AdNetwork.NATIVO)) adds two entries: the MLN feed entry with MlnFeedAdViewHolder.Factory(true), then the Nativo entry with NativoStreamAdViewHolder.factory(true). homeScreenBoxAd(EnumSet.of(AdNetwork.GAM)) adds three: the tile entry, the full-span entry, and the display entry with factory(false, true). homeScreenBoxAd(EnumSet.of(AdNetwork.NATIVO)) and any call with an empty set add nothing and simply return this.

The set must not be null. The first contains call would throw NullPointerException. I won't add a dedicated check; the comment will state the requirement, the same way pushTopicCard's comment documents its Boolean unboxing. Passing a set built from Kotlin's setOf works, because it is a java.util.Set. EnumSet.noneOf is the natural way to ask for no ads.

Callers keep compiling with the same results. GalleryStreamFragment calls streamAds(true). Overload resolution still picks the single-boolean method for that call, which now delegates and adds the same five entries. Calls to homeScreenBoxAd() with no arguments likewise resolve to the unchanged signature. No existing name changes.

Some comments need mending. In streamAds, the note that calling both methods adds three GAM entries is now true only when GAM is in both sets, so it gets that qualifier. The class comment gains a sentence saying the ad methods can be limited to chosen networks. The javadocs on the original no-argument and isBold methods still describe what those calls add, so they stay. The other comments moved into the new bodies stay true.

A test should check several things. The no-argument homeScreenBoxAd and homeScreenBoxAd(EnumSet.allOf(AdNetwork.class)) should produce lists of the same length with data classes in the same order. A GAM-only set in homeScreenBoxAd should yield GamAdStreamData, GamAdStreamData, GamAdStreamDisplayData. NATIVO alone should yield nothing in homeScreenBoxAd and a single NativoStreamData entry in streamAds. Reordering the elements of the set should not change the output. Two streamAds calls with disjoint sets, chained on one builder, should together produce all five stream entries, each call's entries kept in call order.

@@ -4,7 +4,8 @@
  * factory, and returns this so calls chain. All methods write to one shared Guava list builder, so
  * the final list keeps call order and keeps duplicates. Several methods register the same data
  * class more than once with differently configured factories, and this class records them without
- * choosing among them. createExtensions is called last to get the list.
+ * choosing among them. The ad methods can be limited to a chosen set of ad networks; the
+ * overloads without one register every network. createExtensions is called last to get the list.
  */
 package com.obdaro.android.ui.utils.components;
 
@@ -102,7 +103,9 @@
 import com.ixrotor.android.mln.streams.adapter.StreamAdapter.Extension;
 import com.ixrotor.android.mln.streams.adapter.StreamRouter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -113,6 +116,19 @@
 	 * method twice adds the same kind of entries twice.
 	 */
 	private final ImmutableList.Builder<Extension> builder = new ImmutableList.Builder<>()	;
+
+	/**
+	 * Ad networks whose entries streamAds and homeScreenBoxAd can register. The declaration order
+	 * carries no meaning: entries keep the fixed order of the method that adds them, whatever the
+	 * order of the set passed in.
+	 */
+	public enum AdNetwork
+	{
+		MLN,
+		GAM,
+		FACEBOOK,
+		NATIVO
+	}
 
 	/**
 	 * Registers content alert items; the service, the stream of new alert strings and the alert
@@ -216,81 +232,128 @@
 	 */
 	public StreamExtensionBuilder homeScreenBoxAd()
 	{
-		builder.add(new Extension(
-			GamAdStreamData.class,
-			new GamBoxAdPresenter.Factory(false),
-			GamBoxAdViewHolder.TILE_FACTORY
-		))	;
-		// Same data class as the entry above; only the presenter flag and the full-span view
-		// holder factory differ.
-		builder.add(new Extension(
+		return homeScreenBoxAd(EnumSet.allOf(AdNetwork.class))	;
+	}
+
+	/**
+	 * Adds the box ad entries of homeScreenBoxAd() for the given networks only, in the same
+	 * order: GAM adds its tile, full span and display entries, MLN its box entry and FACEBOOK its
+	 * two entries. Nativo has no box variant, so it adds nothing here, and an empty set adds
+	 * nothing. networks must not be null.
+	 */
+	public StreamExtensionBuilder homeScreenBoxAd(final Set<AdNetwork> networks)
+	{
+		if (networks.contains(AdNetwork.GAM))
+		{
+			builder.add(new Extension(
+				GamAdStreamData.class,
+				new GamBoxAdPresenter.Factory(false),
+				GamBoxAdViewHolder.TILE_FACTORY
+			))	;
+			// Same data class as the entry above; only the presenter flag and the full-span view
+			// holder factory differ.
+			builder.add(new Extension(
+					GamAdStreamData.class,
+					new GamBoxAdPresenter.Factory(true),
+					GamBoxAdViewHolder.FULL_SPAN_FACTORY
+			))	;
+		}
+		if (networks.contains(AdNetwork.MLN))
+		{
+			builder.add(new Extension(
+				MlnStreamData.Box.class,
+				MlnBoxAdPresenter.FACTORY.INSTANCE,
+				MlnBoxAdViewHolder.FACTORY.INSTANCE
+			))	;
+		}
+		// GAM is checked a second time so the display entry stays after the MLN box entry.
+		if (networks.contains(AdNetwork.GAM))
+		{
+			// The presenter gets true, and the view holder gets false for its first flag and true
+			// for its second, which differs from the pairing used in streamAds.
+			builder.add(new Extension(
+					GamAdStreamDisplayData.class,
+					new GamStreamDisplayAdPresenter.Factory(true),
+					GamStreamDisplayAdViewHolder.factory(false, true)
+			));
+		}
+		if (networks.contains(AdNetwork.FACEBOOK))
+		{
+			builder.add(new Extension(
+					FacebookStreamData.class,
+					new FacebookStreamAdPresenter.Factory(false),
+					FacebookStreamAdViewHolder.factory(false)
+			));
+			// Both Facebook entries use the view holder from factory(false) and differ only in the
+			// presenter flag.
+			builder.add(new Extension(
+					FacebookStreamData.class,
+					new FacebookStreamAdPresenter.Factory(true),
+					FacebookStreamAdViewHolder.factory(false)
+			));
+		}
+
+		return this	;
+	}
+
+	/**
+	 * Adds five ad entries for in-stream placement, one each for MLN feed, GAM, GAM display,
+	 * Facebook and Nativo data; isBold reaches every view holder factory but no presenter factory.
+	 */
+	public StreamExtensionBuilder streamAds(final boolean isBold)
+	{
+		return streamAds(isBold, EnumSet.allOf(AdNetwork.class))	;
+	}
+
+	/**
+	 * Adds the in-stream ad entries of streamAds(boolean) for the given networks only, in the
+	 * same order: MLN adds its feed entry, GAM its stream and display entries, FACEBOOK and NATIVO
+	 * one entry each. An empty set adds nothing; networks must not be null.
+	 */
+	public StreamExtensionBuilder streamAds(final boolean isBold, final Set<AdNetwork> networks)
+	{
+		if (networks.contains(AdNetwork.MLN))
+		{
+			builder.add(new Extension(
+				MlnStreamData.Feed.class,
+				MlnFeedAdPresenter.FACTORY.INSTANCE,
+				new MlnFeedAdViewHolder.Factory(isBold)
+			))	;
+		}
+		if (networks.contains(AdNetwork.GAM))
+		{
+			// GamAdStreamData is also registered by homeScreenBoxAd, here with the stream view
+			// holder instead of the box ones, so calling both methods with GAM included adds three
+			// GAM entries.
+			builder.add(new Extension(
 				GamAdStreamData.class,
 				new GamBoxAdPresenter.Factory(true),
-				GamBoxAdViewHolder.FULL_SPAN_FACTORY
-		))	;
-		builder.add(new Extension(
-			MlnStreamData.Box.class,
-			MlnBoxAdPresenter.FACTORY.INSTANCE,
-			MlnBoxAdViewHolder.FACTORY.INSTANCE
-		))	;
-		// The presenter gets true, and the view holder gets false for its first flag and true for
-		// its second, which differs from the pairing used in streamAds.
-		builder.add(new Extension(
+				GamStreamAdViewHolder.factory(isBold)
+			))	;
+			// Second flag is false here, against true in homeScreenBoxAd, so the two methods
+			// register distinct display view holders.
+			builder.add(new Extension(
 				GamAdStreamDisplayData.class,
 				new GamStreamDisplayAdPresenter.Factory(true),
-				GamStreamDisplayAdViewHolder.factory(false, true)
-		));
-		builder.add(new Extension(
-				FacebookStreamData.class,
-				new FacebookStreamAdPresenter.Factory(false),
-				FacebookStreamAdViewHolder.factory(false)
-		));
-		// Both Facebook entries use the view holder from factory(false) and differ only in the
-		// presenter flag.
-		builder.add(new Extension(
-				FacebookStreamData.class,
-				new FacebookStreamAdPresenter.Factory(true),
-				FacebookStreamAdViewHolder.factory(false)
-		));
-
-		return this	;
-	}
-
-	/**
-	 * Adds five ad entries for in-stream placement, one each for MLN feed, GAM, GAM display,
-	 * Facebook and Nativo data; isBold reaches every view holder factory but no presenter factory.
-	 */
-	public StreamExtensionBuilder streamAds(final boolean isBold)
-	{
-		builder.add(new Extension(
-			MlnStreamData.Feed.class,
-			MlnFeedAdPresenter.FACTORY.INSTANCE,
-			new MlnFeedAdViewHolder.Factory(isBold)
-		))	;
-		// GamAdStreamData is also registered by homeScreenBoxAd, here with the stream view holder
-		// instead of the box ones, so calling both methods adds three GAM entries.
-		builder.add(new Extension(
-			GamAdStreamData.class,
-			new GamBoxAdPresenter.Factory(true),
-			GamStreamAdViewHolder.factory(isBold)
-		))	;
-		// Second flag is false here, against true in homeScreenBoxAd, so the two methods register
-		// distinct display view holders.
-		builder.add(new Extension(
-			GamAdStreamDisplayData.class,
-			new GamStreamDisplayAdPresenter.Factory(true),
-			GamStreamDisplayAdViewHolder.factory(isBold, false)
-		))	;
-		builder.add(new Extension(
-				FacebookStreamData.class,
-				new FacebookStreamAdPresenter.Factory(true),
-				FacebookStreamAdViewHolder.factory(isBold)
-		))	;
-		builder.add(new Extension(
-			NativoStreamData.class,
-			NativoStreamAdPresenter.FACTORY,
-			NativoStreamAdViewHolder.factory(isBold)
-		))	;
+				GamStreamDisplayAdViewHolder.factory(isBold, false)
+			))	;
+		}
+		if (networks.contains(AdNetwork.FACEBOOK))
+		{
+			builder.add(new Extension(
+					FacebookStreamData.class,
+					new FacebookStreamAdPresenter.Factory(true),
+					FacebookStreamAdViewHolder.factory(isBold)
+			))	;
+		}
+		if (networks.contains(AdNetwork.NATIVO))
+		{
+			builder.add(new Extension(
+				NativoStreamData.class,
+				NativoStreamAdPresenter.FACTORY,
+				NativoStreamAdViewHolder.factory(isBold)
+			))	;
+		}
 		return this	;
 	}
 
